Tapping an unavailable track point whose preceding point is also unavailable still asks the device to record a position. The app then leaves the tapped point unavailable and unselected, so the device may hold a position that the track does not show. The tap also marks an append as pending, which blocks later append taps for a point that was never going to be accepted. Such a tap should send nothing to the device and leave no append pending; a warning in the log is enough. The first point, points that follow an available one, and the existing connection, running and preview checks should behave as they do now.

The rule for this track is that a point can only become available right after an available one. The present code knows that rule, but applies it too late. In the final `else` branch it sets `controller.isAppending = true`, builds the packet and calls `connection.write(packet)`. Only after that does it look up `trackView.trackPoints.getOrNull(position - 1)` and decide whether the point may become available. By then the request has already gone out.

When the previous point is unavailable, two things go wrong. The device has been asked to record a position, while `point.available` stays false and nothing is selected, so the two sides can disagree. In addition, `controller.isAppending` is now true. The guard near the top of `onBindItem` returns whenever that flag is set, and this method never clears it. It is probably cleared when the device answers, but until then every tap on another unavailable point is silently ignored.

The guard on `controller.trackPoints.size()` does not prevent this. It compares the position with a count held by the controller and says nothing about the `available` flag of the neighbouring point in the view. Take a view whose four points have `available` values true, false, false, false, and a controller count of 2. A tap on index 2 passes, because 2 > 2 is false. How often the count and the flags drift apart depends on how the view is filled from the controller, which still has to be checked, but the code already has a branch for a previous point that is unavailable, so the case is meant to be handled.

With those values, and a connected device that is neither running nor previewing, the present lines set `isAppending` to true, write the packet, find that index 1 is unavailable and stop. A following tap on index 1, which is a legitimate append because index 0 is available, returns at the guard for as long as the flag stays set. After the change, the tap on index 2 only logs a warning: nothing is written and `isAppending` stays false. The tap on index 1 then goes through, sends its request, and marks the point available.

I want the check to run before any side effect, so I make it one more condition in the existing chain, directly after the preview check. I could put it next to the guard at the top instead, but then a tap on such a point with the device disconnected would return before the `HH_RemoteControl_DeviceUnconnected` toast. Placed last in the chain, it leaves the toast and the running and preview warnings exactly as they are, and only affects taps that would otherwise have sent a request.

Another option is to leave the order alone and reset `isAppending` when the previous point turns out to be unavailable. That would unblock later taps, but the device would still have received a request that the track does not reflect. Marking the point available anyway would keep the two closer together, but it would break the rule that the code states in its own comment. Refusing before the write is the only choice that solves both problems.

The rule itself moves unchanged into a small private function, `followsAvailablePoint`. For index 0, `getOrNull(-1)` gives null, so the first point is still always accepted. Once the check has passed, the code after the write no longer needs to repeat it, so `point.available = true` becomes unconditional there. The comparison of `nextPosition` with the list size stays, and so do the selection and the scroller posted after 200 ms.

Some comments have to follow. The header currently describes the previous point as deciding only the local marking, which would no longer be true, so it should list that point among the conditions for sending. The comment at the guard should say that `isAppending` is set only when a request is sent. The constructor keeps its single `trackView` parameter, so `TimelapseTrackView`, which assigns `TimelapseTrackActionListener(this)` to its adapter, needs no change.

A test should pin down the refused tap first: with index 1 unavailable, tapping index 2 writes nothing, leaves `isAppending` false and leaves the point unavailable. It should then tap index 1 and expect exactly one write and an available point. A tap on index 0 with every point unavailable should still send its request. Finally, a tap on index 2 while disconnected should still show the toast, which fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a track point. An available point just becomes selected. For an unavailable
- * point, the controller must be idle, the device connected and no preview running; then a packet
- * asks the device to record the next position, and the point is marked available locally if the
- * point before it is available.
+ * point, the controller must be idle, the device connected, no preview running and the point before
+ * it available (the first point has none before it); otherwise nothing is sent. A packet then asks
+ * the device to record the next position, and the point is marked available locally.
  */
 package com.velronor.camera.view.timelapse
 
@@ -21,6 +21,15 @@
 class TimelapseTrackActionListener(
     private val trackView: TimelapseTrackView
 ) : ItemBinder {
+    /*
+     * A point can only become available right after an available one. Index 0 has no previous
+     * point, so it can always become available.
+     */
+    private fun followsAvailablePoint(position: Int): Boolean {
+        val previous = trackView.trackPoints.getOrNull(position - 1)
+        return previous == null || previous.available
+    }
+
     override fun onBindItem(holder: RecyclerView.ViewHolder, item: Any?, position: Int) {
         val point = item as TimelapseTrackPoint? ?: return
         if (point.available) {
@@ -30,7 +39,8 @@
         val listener = trackView.listener ?: return
         val controller = (listener as TrackViewCallback).target as TimelapseController
         // Exits when the position is past the controller's stored count, or while another append
-        // is pending; isAppending is set true below and is not cleared in this method.
+        // is pending; isAppending is set true below only when a request is sent, and is not
+        // cleared in this method.
         if (position > controller.trackPoints.size() || controller.isAppending) return
         if (controller.isRunning) {
             Log.w("TimelapseViewController", "onTimelapseTrackPointPreview: running...")
@@ -42,6 +52,10 @@
             controller.cameraActivityKt.showToast(R.string.HH_RemoteControl_DeviceUnconnected)
         } else if (controller.isPreviewing) {
             Log.w("TimelapseViewController", "onTimelapseTrackPointAppend: timelapse previewing...")
+        } else if (!followsAvailablePoint(position)) {
+            // Refused before any side effect: the device must not record a position that the
+            // track would not show, and isAppending must not block the next valid tap.
+            Log.w("TimelapseViewController", "onTimelapseTrackPointAppend: previous point unavailable")
         } else {
             controller.isAppending = true
             val nextPosition = position + 1
@@ -57,17 +71,13 @@
             }
             PacketLogger.print(packet, false)
             connection.write(packet)
-            // A point can only become available right after an available one
-            val previous = trackView.trackPoints.getOrNull(position - 1)
-            // Index 0 has no previous point, so it can always become available.
-            if (previous == null || previous.available) {
-                point.available = true
-                if (nextPosition <= trackView.trackPoints.size) {
-                    // Selects through the full-rebind path, then after 200 ms posts a
-                    // TimelapseTrackScroller to pointList.
-                    TimelapseTrackView.selectPosition(trackView, position)
-                    trackView.pointList.postDelayed(TimelapseTrackScroller(trackView, position, 2), 200L)
-                }
+            // The previous point was checked before the request was sent.
+            point.available = true
+            if (nextPosition <= trackView.trackPoints.size) {
+                // Selects through the full-rebind path, then after 200 ms posts a
+                // TimelapseTrackScroller to pointList.
+                TimelapseTrackView.selectPosition(trackView, position)
+                trackView.pointList.postDelayed(TimelapseTrackScroller(trackView, position, 2), 200L)
             }
         }
     }
